When the live-meeting dialog is dismissed with the back button or by tapping outside it, the ringtone keeps playing. Only the join and cancel buttons handle that moment. Dismissing the dialog in any way should silence the incoming-call ringtone, just as the cancel button does.

When a socket update has `isShowModal()` set, `onMessages` builds a `MaterialAlertDialogBuilder` with a positive join button and a negative button wired to `StopRingtoneClickListener`. The comment says that listener only stops the ringtone. An AlertDialog is cancelable by default, though. Back presses and taps outside the dialog cancel it without calling either button listener. If the same update also had `isRingtone()` set, `RingtonePlayer` was started just above. So once the dialog is gone there is nothing left on screen that stops the sound, except the banner's join action.

Take an update with ringtone = true and showModal = true, where the user presses back. Today the ringtone starts, the dialog closes and the ringtone keeps ringing. With the change, the same sequence ends with `RingtonePlayer.getInstance(...).stop()` being called from the cancel callback. Take instead an update with ringtone = false and showModal = true. The player was already stopped earlier in the method, and a second `stop()` on cancel does no harm.

I could make the dialog non-cancelable so the user has to pick a button. That would change how the dialog behaves and force a choice on someone who just wants it out of the way. Attaching an `OnCancelListener` keeps the dialog cancelable and only adds the missing cleanup. I use the builder's `setOnCancelListener` because the builder is already configured step by step in this method. I write it as an anonymous `DialogInterface.OnCancelListener` so that no new top-level listener class is needed. That requires importing `android.content.DialogInterface`. The existing comment about the negative button stays true. I extend it to describe the cancel path as well.

Cancellation can happen later, possibly after the fragment is detached, and then `host.requireContext()` would throw. So I read the context once, while building the dialog, and the callback uses that captured value. The player is probably a singleton keyed off the context, so stopping it through the same context that started it is consistent. A test should show a modal update with the ringtone on, cancel the dialog, and check that the player is stopped. It should also check that the negative and positive buttons behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.community.support;
 
+import android.content.DialogInterface;
 import android.text.Spanned;
 
 import com.solvoto.devel.database.model.CommunityMessage;
@@ -45,8 +46,16 @@
             dialog.setMessage(dialogMessage);
             com.google.android.material.dialog.MaterialAlertDialogBuilder buttons = dialog.setPositiveButton(R.string.community_topic_live_meeting_dialog_join_button, new JoinMeetingClickListener(host, message));
             // The negative button only stops the ringtone; as with any AlertDialog button, the
-            // dialog is dismissed after the click.
+            // dialog is dismissed after the click. Cancelling the dialog (back press or a tap
+            // outside it) bypasses the buttons, so it stops the ringtone as well.
             buttons.setNegativeButton(17039360, new StopRingtoneClickListener(host));
+            final android.content.Context ringtoneContext = host.requireContext();
+            buttons.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    RingtonePlayer.getInstance(ringtoneContext).stop();
+                }
+            });
             buttons.show();
         }
     }
